The output-reading helpers in these checks fail badly when the printed text is not what they expect. A label that was never printed, or output with too few lines, surfaces as a bare array index exception with no hint of which label was missing or what was actually printed. The label is also treated as a regular expression, so a dot in it would match other characters and could pick up the wrong line. A label printed last with nothing after its colon cannot be read at all. Labels should match literally, an empty value should read as empty, and failures should name what was missing and show the captured output.

Most assertions here on what the SM2, SM3 and SM4 checks print go through `value`, two check the end of the output directly, and one goes through a positional split. `value` splits the captured text on `"(?m)^" + name + ":"`, takes element 1 and cuts it at the first line break. Its own comment admits two things: a missing line makes index 1 out of bounds, and the name is used as a regex. Both are real weaknesses of the helper rather than of the code under test. When a label goes missing, the failure is an ArrayIndexOutOfBoundsException pointing into the helper. It says nothing about which label was expected or what the check printed, and the output is gone once `printed` returns.

The regex problem matters less for today's labels, since `pubKey`, `s1`, `key1s` and `decryptStr` have no special characters. Still, the helper is meant to pick out a named value, and the label is a literal. Take the output `axb:first` followed by a line `a.b:second`. `value(out, "a.b")` returns "first" today, because the dot matches the `x`. The correct answer is "second". Quoting the name with `Pattern.quote` gives exactly the literal match the header comment describes.

There is also a quiet edge case in the split approach. Java's `String.split` drops trailing empty strings. If the last thing printed is a bare `verify:` with nothing after it, `"verify:".split("(?m)^verify:")` leaves an empty array, and `[1]` throws. The line exists, so the helper should report its value as empty. Today it crashes as if the line were missing.

I replace the split with a `Matcher` over `"(?m)^" + Pattern.quote(name) + ":(.*)$"` and return group 1 of the first `find()`. In multiline mode `^` still anchors at line starts. `.` does not cross a line feed or carriage return, and `$` matches before a line terminator or at the end of input. So a value on a CRLF line stops before the `\r`, the same way `\\R` cut it before, and a value at the very end of the output without a newline is still read whole. The first match wins, just as element 1 of the split was the text after the first occurrence. Callers whose labels are present therefore get the same string as before. If `find()` fails, the helper calls JUnit's `fail` with the label and colon in quotes, followed by the whole captured output. A missing label then reads as an assertion failure that explains itself.

I considered also rejecting a label that is printed more than once, since only the first is read. That would be a new demand on `SMtest` and `Sm2Test` output that I have no grounds for. Some of those methods probably print related labels in sequence, and the current tests rely on first-occurrence semantics. I leave it out.

`smTestSm4CbcPrintsTextBack` has the same failure mode in another form. `split("\\R")[1]` assumes `sm4_2` printed at least two lines. If it printed one, the test dies on an index exception. I add a small `line` helper next to `value`. It splits on `\\R` as before and returns the element at the given index, or fails with the expected and actual line counts and the output. The test then calls `line(..., 1)` and keeps its `endsWith("结果为PKCS7")` check unchanged, so nothing is loosened. An empty output splits to a single empty string, so asking for index 1 reports one line, which is accurate.

The new helpers need imports of `java.util.regex.Matcher`, `java.util.regex.Pattern` and the static `fail` from `org.junit.Assert`. These sit with the existing imports. The comment inside `value` now states that the name matches literally and that a missing line fails with a named message. The header comment at the top of the class also says how `value` reads a line, so I extend that sentence the same way to keep it true.

The helpers deserve their own cases, because a broken helper would silently weaken every other assertion. One test feeds `axb:first` and `a.b:second` lines and checks that `"a.b"` yields "second" and `"axb"` yields "first". The same test checks that `value("verify:", "verify")` returns the empty string, which pins both the literal match and the trailing-empty case. A second test asserts that looking up `s2` in `"s1:abc"` throws an AssertionError whose message contains `s2:`. A third asserts that `line("only", 1)` throws an AssertionError mentioning that it got 1 line. `assertThrows` is already used in this class and returns the thrown error, so the message can be inspected directly.

The behaviour of passing tests does not change. Every existing check reads the same strings as before whenever the labels are present. Only failures change, from index exceptions to assertion failures that name the label or line count and show the output.

@@ -2,7 +2,8 @@
  * Runs the main methods and helper checks of SMtest, Sm2Test and SM2KeyUtil, captures their
  * System.out output, and asserts on named values picked out of that text. printed swaps in a UTF-8
  * buffer for the check and restores the old stream afterward; value then takes the text after a
- * "name:" at the start of a line. The SM4 case instead drives SM4 directly to show how changing
+ * "name:" at the start of a line, matching the name literally, and fails naming the label when no
+ * such line was printed. The SM4 case instead drives SM4 directly to show how changing
  * the instance IV changes what decrypts.
  */
 package com.dornemex.fintech.core.test;
@@ -17,11 +18,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Runs each check of SMtest, Sm2Test and SM2KeyUtil and reads what it prints.
@@ -45,10 +49,26 @@
     }
 
     private static String value(String printed, String name) {
-        // Takes the first line that starts with the name and a colon, up to the line break; if no
-        // such line was printed, index 1 is out of bounds and the test fails with an exception.
-        // The name is used as a regex.
-        return printed.split("(?m)^" + name + ":")[1].split("\\R")[0];
+        // Takes the first line that starts with the name and a colon, up to the line break. The
+        // name is matched literally, so a dot or other regex character in it matches only itself;
+        // if no such line was printed, the test fails with a message naming the label and
+        // showing what was printed.
+        Matcher line = Pattern.compile("(?m)^" + Pattern.quote(name) + ":(.*)$").matcher(printed);
+        if (!line.find()) {
+            fail("no line starting with \"" + name + ":\" in output:" + System.lineSeparator() + printed);
+        }
+        return line.group(1);
+    }
+
+    private static String line(String printed, int index) {
+        // Takes the line at the given zero-based index; output with fewer lines fails the test with
+        // the count and what was printed instead of an index exception.
+        String[] lines = printed.split("\\R");
+        if (index >= lines.length) {
+            fail("expected at least " + (index + 1) + " lines but got " + lines.length + " in output:"
+                    + System.lineSeparator() + printed);
+        }
+        return lines[index];
     }
 
     @Test
@@ -114,11 +134,31 @@
 
     @Test
     public void smTestSm4CbcPrintsTextBack() throws Exception {
-        assertTrue(printed(SMtest::sm4_2).split("\\R")[1].endsWith("结果为PKCS7"));
+        assertTrue(line(printed(SMtest::sm4_2), 1).endsWith("结果为PKCS7"));
     }
 
     @Test
     public void sm2TestSm4PrintsTextBack() throws Exception {
         assertTrue(value(printed(Sm2Test::sm4), "decryptStr").endsWith("结果为PKCS7 "));
     }
+
+    @Test
+    public void valueMatchesNameLiterally() {
+        String out = "axb:first" + System.lineSeparator() + "a.b:second" + System.lineSeparator();
+        assertEquals("second", value(out, "a.b"));
+        assertEquals("first", value(out, "axb"));
+        assertEquals("", value("verify:", "verify"));
+    }
+
+    @Test
+    public void valueFailsNamingMissingLabel() {
+        AssertionError error = assertThrows(AssertionError.class, () -> value("s1:abc", "s2"));
+        assertTrue(error.getMessage().contains("s2:"));
+    }
+
+    @Test
+    public void lineFailsWhenOutputIsShort() {
+        AssertionError error = assertThrows(AssertionError.class, () -> line("only", 1));
+        assertTrue(error.getMessage().contains("got 1"));
+    }
 }
